When ANC is asked to switch off through setANCFilter, the call completes the same way whether the filter was written to the device or the write was skipped because ANC was already off. Code inside the module that holds this data source needs a way to apply a filter and learn which of the two happened, so it does not expect a device change that never comes. Existing setANCFilter calls must behave as before.

For a filter whose state is OFF, setANCFilter first reads the ANC state. If that state is already OFF, it returns Completable.complete(), and otherwise it hands the mapped filter to ancFilterDataProvider.setANCFilter. For any other state it writes directly. The decision to skip is therefore made inside the flatMapCompletable lambda and is lost there, because a Completable carries no value. A caller that wants to show progress or wait for a device update after switching off cannot tell whether anything was sent.

The caller could read the ANC state itself before calling, but that would duplicate the rule, add a second read, and leave a gap in which the state can change between the two reads. Signalling the skip as an error would break callers that rightly treat switching off twice as a success. I prefer to let the place that takes the decision report it: a new applyANCFilter returns a Single of Boolean, with true for a completed write and false for a skipped one. setANCFilter is an override, so its signature stays, and it becomes applyANCFilter followed by ignoreElement. The skip rule then exists only once. The new method stays on the concrete class, because extending the interface would probably force changes on other implementers; code that only holds the interface does not gain the result yet.

Take a filter with state OFF while getANCState gives OFF. Today setANCFilter completes and nothing is written. With the change setANCFilter still completes without a write, and applyANCFilter emits false. Now take the same filter while the device reports ON. Today the mapped filter is written and the call completes when the write does. Afterwards the same write happens, and applyANCFilter emits true once it has completed.

Errors need care, since true must never be emitted for a failed write. toSingleDefault(true) emits only on completion and passes an error on, and ignoreElement passes it on as well, so a failing state read or write still reaches subscribers of setANCFilter. The timing in the non-OFF branch also stays: the mapper and the provider are still called when the method is called, not on subscription. Both branches now need the same mapping and write, so they share a small private function. The lambda moves from flatMapCompletable to flatMap, which relies on getANCState returning a Single; that is very probably the case, but it should be confirmed by compiling. The plain Completable import loses its only purpose, because the return type uses the b_2 alias, so it goes.

Tests should pin four cases for applyANCFilter: OFF with the device OFF emits false and never calls the filter provider's write; OFF with the device ON writes once and emits true; a non-OFF state writes once, emits true and never reads the ANC state; and a failing write gives that error and no value. The same cases through setANCFilter should show plain completion, or the same error.

@@ -7,7 +7,6 @@
  */
 package com.rentenia.sdk.android.api.audio.feature.domain.ancFilter
 
-import io.reactivex.rxjava3.core.Completable
 import com.rentenia.sdk.android.api.audio.domain.entity.State
 import com.rentenia.sdk.android.api.audio.domain.entity.FilterState as DomainFilterState
 import com.rentenia.sdk.android.api.audio.domain.repository.IAncDataProvider
@@ -47,21 +46,30 @@
      * of OFF while the device reports OFF writes nothing.
      */
     override fun setANCFilter(filter: FilterState): b_2 =
+        applyANCFilter(filter).ignoreElement()
+
+    /**
+     * Applies the filter like [setANCFilter], but also reports what happened: emits true once the
+     * filter has been written, or false when the write was skipped because ANC was already off.
+     * A failed state read or write is passed on as an error.
+     */
+    fun applyANCFilter(filter: FilterState): C_2<Boolean> =
         if (filter.state == com.rentenia.sdk.android.api.model.common.State.OFF) {
             // Switching off is skipped when ANC is already off
-            ancAtDataProvider.getANCState().flatMapCompletable({ ancState: State ->
+            ancAtDataProvider.getANCState().flatMap({ ancState: State ->
                 if (ancState == State.OFF)
-                    Completable.complete()
+                    C_2.just(false)
                 else
-                    ancFilterDataProvider.setANCFilter(domainFilterStateMapper.map(filter))
+                    writeANCFilter(filter)
             })
         } else {
             // Any non-OFF state skips the ANC state read and writes directly.
-            ancFilterDataProvider.setANCFilter(
-                domainFilterStateMapper.map(
-                    filter
-                )
-            )
+            writeANCFilter(filter)
         }
 
+    /** Writes the mapped filter and emits true only after the write has completed. */
+    private fun writeANCFilter(filter: FilterState): C_2<Boolean> =
+        ancFilterDataProvider.setANCFilter(domainFilterStateMapper.map(filter))
+            .toSingleDefault(true)
+
 }
